The linked template keeps whatever template it loaded first, even after its path changes. If anything touches the object before a path is set, or the path is changed later, the old template (often the empty fallback from a failed load) keeps answering every query and execute call. A clone also shares the loaded template with its source, so applying parameters to one silently changes what the other executes. The loaded template should always belong to this object's current path, and copies should not share it.

The class is a stand-in for a template stored at a path. It keeps the path in `tplPath` and caches the real template in the transient field `realTemplate`. `createWorkBookTemplate` fills that cache on first use by reading the template at `tplPath`, or caches an empty `WorkBook` if reading fails, and every delegating method goes through it. The cache is only ever filled. Nothing ever clears it.

That is where the trouble comes from. `setTemplatePath` only assigns `tplPath`, and its own comment admits that a new path only takes effect if no template has been loaded yet. Consider a link that is queried before its path is set, for example `getReportCount()` on a fresh object. `createWorkBookTemplate` tries to read with a null path, which almost certainly fails. It logs the error and caches an empty `WorkBook`. A later `setTemplatePath("t/linked.cpt")` then changes nothing: `getReportCount()` keeps answering from the empty workbook. The same happens when a link that has already loaded path A is pointed at path B. Every later query and every execute variant still runs template A, and nothing signals that the object is out of step with its own path.

`readXML` also goes through `setTemplatePath`. So reading XML into an object that has already been used has the same defect: the path from the XML is stored, but the template it names is never loaded.

The second weakness is `clone`. It returns `super.clone()`, a shallow copy, so the copy shares the very same `realTemplate` instance. Most delegates only read, so sharing looks harmless. But `apply4Parameters` is forwarded and mutates the cached template. Applying parameters to a clone therefore changes what the original executes, and the reverse is also true. A copy of a link should behave like a second link to the same path, not like an alias of the first one's loaded state.

The fix I want is this: the cached template belongs to the current path of this object and to this object alone. In `setTemplatePath`, when the new path differs from the stored one, I drop `realTemplate`, so the next delegating call loads the template at the new path. When the path is the same, including null set to null, I keep the cache. That avoids a pointless reload and keeps any parameters already applied. I compare with a small null-safe static helper, `isSamePath`, because either side may be null. The file has no utility for this that I can rely on, and the standard library's `Objects.equals` would mean assuming a newer Java level than the code shows. The comparison is exact: paths that differ only in case or whitespace count as different and cause a reload. That is the conservative choice, since the environment decides what a path means.

I considered checking the path inside `createWorkBookTemplate` instead. That would mean remembering the path the cache was loaded for, in a second transient field, and comparing it on every delegating call. It works, but it adds state and a comparison to every query, and the only way the path changes is through `setTemplatePath`. Invalidating at the one place where the path changes is simpler and keeps `createWorkBookTemplate` as it is. Because `readXML` already routes through `setTemplatePath`, the XML case is covered without touching its logic. I only add a comment there so the reader knows a different path from XML discards the loaded template.

For `clone`, I could deep-copy the loaded template, or I could drop the cache in the copy. A deep copy would need to call `clone` through the `TemplateWorkBook` type. Whether the interface exposes a public `clone` still has to be checked. If it does not, that call will not compile, because `Object.clone` is protected. Dropping the cache is safe whatever the interface declares. It also matches what the class already does under Java serialization, where `realTemplate` is transient and is reloaded from `tplPath` on first use. So the copy casts `super.clone()` to `LinkWorkBookTemplate`, sets its `realTemplate` to null, and returns it. The copy keeps the path and loads its own template on first use.

One consequence of this is visible to callers. Parameters applied with `apply4Parameters` before cloning do not carry over to the copy, because the copy starts from a freshly loaded template. I think that is the right meaning for a copy of a link: it links to the same stored template, not to one object's private state. The comment on `apply4Parameters` has to say so, because today it only says that the call changes the cached template. I extend it to say that the change is lost when the path changes and that copies made by `clone` do not see it.

The failure fallback stays as it is for a given path. If loading fails, the error is logged and the empty `WorkBook` is cached, and later calls with the same path do not retry. The difference now is that changing the path clears the fallback too, so a link that failed on a bad or missing path recovers once a real path is set. The comment inside `createWorkBookTemplate` says the fallback answers every later delegate. That is no longer true, so I reword it to say "until the path changes". The class header comment says later calls use the fallback without retrying the load. I keep that wording but qualify it: this holds while the path stays the same, a new path discards the cached template, and copies load their own. The field comment on `realTemplate` gets the same clarification.

Here is the first example. `new LinkWorkBookTemplate()` is followed by `getReportCount()`, then `setTemplatePath("t/linked.cpt")`, then `getReportCount()` again. Under the present lines, the first call caches an empty `WorkBook`, and the second count also comes from that empty workbook, whatever "t/linked.cpt" contains. Under the new lines, `setTemplatePath` sees that null and "t/linked.cpt" differ and drops the cache. The second count then comes from the template at "t/linked.cpt". In the existing usage, where the path is set right after construction, that template has one report named "main".

Here is the second example. A link to "t/linked.cpt" has loaded its template, and `clone()` produces `copy`, on which `copy.apply4Parameters(map)` is called. Under the present lines, both objects share one template, so the original's next `execute` runs with the parameters applied to the copy. Under the new lines, `copy` loads its own template on first use, `apply4Parameters` changes only that one, and the original executes unchanged.

The usage that sets a path, reads `getReportCount()` and `getReportName(0)`, executes, and expects `addReport` to throw behaves exactly as before. The path is set before any load, so nothing is invalidated. The count, name and execute result come from the same loaded template, and `addReport` still throws `UnsupportedOperationException`. Setting the same path twice also leaves a loaded template in place. None of the mutators that throw are touched, and `writeXML` and the stored XML format do not change.

Tests should pin down several things. A query made before the path is set must not stick after the path is set. Switching from one path to another must make queries and execute reflect the new template. Setting an identical path must keep previously applied parameters. A clone must keep `getTemplatePath()` equal to the original's. And `apply4Parameters` on a clone must leave the original's parameters and execute result untouched. A test that reads XML into an already-used object should also check that the template named in the XML is the one answering afterwards.

@@ -3,7 +3,9 @@
  * the real TemplateWorkBook is loaded the first time any delegating method runs. Queries and the
  * execute variants are forwarded to that loaded template, while the mutating methods throw
  * UnsupportedOperationException. If loading fails, the error is logged and an empty WorkBook is
- * cached in its place, so later calls use it without retrying the load.
+ * cached in its place, so later calls use it without retrying the load as long as the path stays
+ * the same. The loaded template always belongs to the current path: setting a different path
+ * discards it, and copies made by clone load their own instead of sharing it.
  */
 package com.fr.report.book;
 
@@ -33,7 +35,8 @@
 
     /**
      * Cache for the loaded template; transient, so Java serialization leaves it out and it is
-     * reloaded from tplPath on first use.
+     * reloaded from tplPath on first use. It always holds the template for the current tplPath:
+     * setTemplatePath drops it when the path changes, and clone does not pass it on to the copy.
      */
     private transient TemplateWorkBook realTemplate;
 
@@ -42,9 +45,17 @@
     }
 
     public void setTemplatePath(String tplPath){
-        // realTemplate is left as it is, so a new path only takes effect if no template has been
-        // loaded yet.
+        // A different path makes the loaded template stale, so it is dropped and the next
+        // delegating call loads the template at the new path. Setting the same path again keeps
+        // the loaded template, including any parameters already applied to it.
+        if (!isSamePath(this.tplPath, tplPath)) {
+            this.realTemplate = null;
+        }
         this.tplPath = tplPath;
+    }
+
+    private static boolean isSamePath(String path1, String path2) {
+        return path1 == null ? path2 == null : path1.equals(path2);
     }
 
     private TemplateWorkBook createWorkBookTemplate() {
@@ -56,7 +67,7 @@
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
                 // The fallback is cached like a real template, so every later delegate answers
-                // from an empty WorkBook.
+                // from an empty WorkBook until the path changes.
                 this.realTemplate = new WorkBook();
             }
         }
@@ -94,6 +105,8 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Path".equals(tagName)) {
+                // Goes through setTemplatePath, so a different path read here discards any
+                // template loaded before.
                 setTemplatePath(reader.getElementValue());
             } 
         }
@@ -150,9 +163,12 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the copy shares tplPath and any template
-        // already loaded.
-        return super.clone();
+        // The copy keeps tplPath but not the loaded template: sharing it would let
+        // apply4Parameters on one object change what the other executes. The copy loads its own
+        // template from the same path on first use.
+        LinkWorkBookTemplate cloned = (LinkWorkBookTemplate) super.clone();
+        cloned.realTemplate = null;
+        return cloned;
     }
 
     public void addReport(TemplateReport report) {
@@ -229,7 +245,8 @@
     }
 
     public void apply4Parameters(Map parameterMap) {
-        // Unlike the other mutators, this one is forwarded and changes the cached template.
+        // Unlike the other mutators, this one is forwarded and changes the cached template. The
+        // change is lost when the path changes, and copies made by clone do not see it.
         createWorkBookTemplate().apply4Parameters(parameterMap);
     }
 
